Both the case number and the document element are marked required in the XML binding, but a report without any documents can still be built, and a report that was read from XML gives the receiver no way to ask whether those two are there. Senders then probably find out only when the other side rejects the message. Let callers ask a report which required elements it lacks, by XML name, and let code that builds a report opt in to having an incomplete one refused. Existing callers must see no difference by default.

The binding makes a promise that the object does not keep. Both CaseNo and Document carry required = true, yet the comment above the document field says outright that build() rejects only a null list and an empty one passes. In the builder the document list starts as a new ArrayList, so forgetting documents altogether is the easiest mistake to make, and also the one that nothing catches.

The second half of the gap is on the receiving side. As far as I know, required = true steers schema generation and is not enforced when JAXB reads XML without a schema attached. A PatientReport element that arrives with only a Patient inside therefore probably becomes an object with a null case number and no documents, without complaint. The builder's checks do not help there, because the builder is not involved. Whoever handles the object has to know which elements matter and test each one.

So I want one definition of what is missing, living on the report itself, and a builder option that relies on it. findMissingElements() returns the XML names of the required elements that the report lacks, CaseNo first and Document second, which follows the order of the fields. Returning names rather than a boolean lets a receiver say in its own reply what is absent, and an empty list is the plain answer for a complete report.

The obvious alternative is to make build() reject an empty list for everyone. I decide against it. The javadoc on build() gives the case number without documents as an example that passes, so that is documented behaviour and somebody may lean on it, for instance by building first and filling the list afterwards. Throwing there would break such code. The stricter rule is therefore a switch on the builder, withCompletenessCheck(boolean), which is off unless asked for.

Another option is to leave the check to schema validation during marshalling. That is heavier, needs the schema at hand, and reports the problem far from the code that forgot the document. It remains useful for everything this class does not cover, but it is no reason to leave these two elements unanswered here.

Take a builder with case number "A1" and no documents. Today build() passes the null check, since the list is empty rather than null, and hands back a report. With the new code the same calls return the same kind of report, and findMissingElements() on it gives a list holding just "Document". If the caller has also turned the completeness check on, build() throws an IllegalStateException with the text "Required elements are missing: Document".

Now take a report whose case number and document list are both null. MsgHead takes a list of PatientReport and ObjectFactory creates one with no arguments, so a bare instance like this is probably what JAXB starts from. There is no single question to put to it today. Afterwards findMissingElements() answers with "CaseNo" and "Document", and it does so by reading the document field directly, so that asking never changes the object. An inspection method that quietly replaced a null list would be an unpleasant surprise.

Two edge cases need a decision. An empty string as case number counts as present, because the element is still written, only with no content; judging whether a number is meaningful is a different question and the javadoc says that it is not asked. A document list holding nothing but null entries counts as missing, since JAXB probably writes no element for a null entry here, and a size test alone would call such a report complete. One real document among nulls is enough.

The existing exceptions stay where they are. A null case number or a null list still raises the NullPointerException before the new check is reached, with or without the switch, so callers who catch those see the same type and text. That means the check inside build() can in practice only find Document. I still join all the names into the message instead of hard-coding one, so that the builder needs no second notion of completeness if another element becomes required later.

The check is a snapshot taken at build time. The list is handed to the constructor as it is and probably remains shared with the caller, so somebody can still empty it later. I do not copy the list to prevent that, because it would alter what callers get today. Anyone who wants certainty just before sending can call findMissingElements() again, which is a good reason for it to be public on the report and not hidden in the builder.

The element names are now needed in two roles, in the annotations and in the answer. I put them in two private constants and use those in both, so that they cannot drift apart. The values are the same strings as before, so the XML stays as it is. With field access JAXB leaves static fields alone, and a method without annotations is not bound either, so neither the constants nor the new method should turn into content. The comments on the field and on build() need to mention the switch, since "an empty list passes" is no longer the whole story.

Tests should pin down the default first: a case number and no documents still builds without the switch. Then the same input with the switch on throws IllegalStateException naming Document, and adding one document makes it pass. On the report, I would assert both names in order for a bare instance, only "Document" for a list of nulls, and an empty answer for a complete one. Finally, a marshalling round trip should confirm that the element names are unchanged and that nothing extra appears in the output.

@@ -2,6 +2,8 @@
  * Binds a PatientReport XML element, holding a connection code, a case number, a repeatable
  * Document list and an optional patient, to a Java object through JAXB field access, with a fluent
  * builder for creating one in code. build() enforces a caseNo and a non-null document list.
+ * findMissingElements() names the required elements that a report lacks, and the builder can be
+ * told to refuse such a report.
  */
 package no.lornetix.xmlstds.msghead._2006_05_24;
 
@@ -19,12 +21,17 @@
 @XmlRootElement(name = "PatientReport")
 public final class PatientReport {
 
+    // Names of the elements marked required, shared by the binding and findMissingElements().
+    private static final String CASE_NO_ELEMENT = "CaseNo";
+    private static final String DOCUMENT_ELEMENT = "Document";
+
     @XmlElement(name = "DocumentConnection")
     private final CS documentConnection;
-    @XmlElement(name = "CaseNo", required = true)
+    @XmlElement(name = CASE_NO_ELEMENT, required = true)
     private final String caseNo;
-    // Marked required; build() rejects only a null list, so an empty list passes.
-    @XmlElement(name = "Document", required = true)
+    // Marked required; by default build() rejects only a null list, so an empty list passes unless
+    // the builder's completeness check is on.
+    @XmlElement(name = DOCUMENT_ELEMENT, required = true)
     private List<Document> document;
     @XmlElement(name = "Patient")
     private final Patient patient;
@@ -64,6 +71,38 @@
         return this.patient;
     }
 
+    /**
+     * Names the XML elements marked required that this report lacks, CaseNo before Document. The
+     * list is empty for a complete report. Useful for a report read from XML, which has not been
+     * through the builder's checks.
+     *
+     * An empty caseNo counts as present; its content is not judged. A document list without any
+     * non-null entry counts as missing. The report itself is left unchanged.
+     */
+    public List<String> findMissingElements() {
+        List<String> missing = new ArrayList<String>();
+        if (caseNo == null) {
+            missing.add(CASE_NO_ELEMENT);
+        }
+        if (!hasDocument()) {
+            missing.add(DOCUMENT_ELEMENT);
+        }
+        return missing;
+    }
+
+    // Reads the field directly, because getDocument() would store a new list in place of null.
+    private boolean hasDocument() {
+        if (document == null) {
+            return false;
+        }
+        for (Document entry : document) {
+            if (entry != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static PatientReportBuilder patientReportBuilder() {
         return new PatientReportBuilder();
     }
@@ -78,6 +117,8 @@
          */
         private List<Document> document = new ArrayList<Document>();
         private Patient patient;
+        // Off by default, so that a report without documents can still be built.
+        private boolean completenessCheck;
 
         public PatientReportBuilder withDocumentConnection(CS documentConnection) {
             this.documentConnection = documentConnection;
@@ -99,6 +140,15 @@
             return this;
         }
 
+        /**
+         * With true, build() refuses a report for which findMissingElements() names any element,
+         * such as one without documents. The check is made once, when build() is called.
+         */
+        public PatientReportBuilder withCompletenessCheck(boolean completenessCheck) {
+            this.completenessCheck = completenessCheck;
+            return this;
+        }
+
         public PatientReportBuilder withPatient(Patient patient) {
             this.patient = patient;
             return this;
@@ -106,7 +156,8 @@
 
         /**
          * Checks caseNo, then document; for example, a builder with a caseNo and no addDocument()
-         * call passes, because the document list is empty rather than null.
+         * call passes, because the document list is empty rather than null. With the completeness
+         * check on, that same builder fails with an IllegalStateException naming Document.
          */
         public PatientReport build() {
             if (this.caseNo == null) {
@@ -115,7 +166,15 @@
             if (this.document == null) {
                 throw new NullPointerException("Required field 'document' have to be assigned a value.");
             }
-            return new PatientReport(documentConnection, caseNo, document, patient);
+            PatientReport report = new PatientReport(documentConnection, caseNo, document, patient);
+            if (this.completenessCheck) {
+                List<String> missing = report.findMissingElements();
+                if (!missing.isEmpty()) {
+                    throw new IllegalStateException(
+                            "Required elements are missing: " + String.join(", ", missing));
+                }
+            }
+            return report;
         }
     }
 }
